A recording started through the helper runs until a second call stops it, whether it is the stream recording or the one with a music track. Nothing lets a caller ask for a recording that ends on its own after a set time, such as a fixed-length clip or one capped to a music track. Callers should be able to pass an optional maximum length. When it runs out, the recording should stop just as if stopped by hand, and the listener should hear its usual stop callback once. Calls that give no limit must behave exactly as today.

Today `record` is the single place where recordings start and stop. It runs on the static `worker`, a single-thread executor that only accepts immediate work. On a start it builds a timestamped `VID_` path under `BaseApplication.SAVE_PATH`, calls `FHSDK.startRecord` with the audio path and the pixel size, and posts `listener.onStart()` through the `ui` executor when the device reports success. On a stop it calls `FHSDK.stopRecord()` and posts `listener.onStop()` only when that returns true. Nothing in between ever ends a recording, so its length depends entirely on when a caller remembers to send `start == false`.

So the gap is simple. A caller that wants a bounded clip has to run its own timer, usually on the UI side. That timer is not ordered with the helper's worker queue, and it has to carry the right listener and the right executor for the later stop call. The helper already owns the ordered queue and both of those objects, so it is the natural place for a time limit.

I want the limit to be an optional number of milliseconds given at start. Zero or less means no limit. Both public entry points get an overload that takes it: `recordByGL` with the pixel argument, and `recordMusic`. The existing signatures delegate with 0. Every current call site keeps compiling and gets exactly today's behaviour. This includes the four-argument and five-argument `recordByGL` calls from the control screen and the three-argument `recordMusic` call from the edit view. The new overloads add a `long` parameter before the listener. Nothing else takes six arguments for `recordByGL` or four for `recordMusic`, so overload resolution stays unambiguous, and an `int` literal widens without complaint.

For the timer I switch `worker` from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor` with the same thread factory, so the thread name and the daemon flag stay the same. I could have used a `Handler` on the main looper, as `recordMusic` already does for callbacks, or a separate timer thread. Both would put the automatic stop on a different thread from the start and stop it competes with. With the scheduled executor, the automatic stop runs on the very thread that runs every start, stop and snapshot. Cancelling it and firing it then cannot interleave. The class comment's promise that file work runs in order on one background thread stays true. Tasks handed to `execute` on a scheduled executor run with no delay, in submission order.

The pending stop lives in one static `ScheduledFuture<?>` field, `autoStop`. It is read and written only on the worker thread, so it needs no locking. That holds for the start and stop branches of `record` and for the scheduled task itself. A new helper, `scheduleAutoStop`, is called right after `FHSDK.startRecord` returns true and before `onStart` is posted. It first cancels any earlier pending stop. If the limit is above zero, it schedules a task that clears the field and stops the recording. If `startRecord` returns false or throws, no timer is created, so a failed start never schedules a stop.

The stop logic that today sits inline in the `else if` moves into a private `stopRecording(Executor, OnRecordListener)`. The manual stop and the automatic stop then share one code path. It declares `throws IOException` because the existing try block in `record` catches that around the SDK calls, and I do not want to guess which SDK call throws it. The scheduled task wraps its call in the same catch and logs through `LogUtils.e`, which matches the rest of the file. The manual branch becomes a plain `else` that cancels the pending stop and then calls `stopRecording`. It keeps the rule that `onStop` is posted only when `FHSDK.stopRecord()` returns true.

Double callbacks need care. If the timer fires first, the device stops the recording and `onStop` is posted once. A later manual stop then finds nothing pending to cancel and calls `stopRecord` again. That probably returns false when nothing is recording, so `onStop` should not fire a second time, but this still has to be checked against the SDK. If the manual stop comes first, it cancels the timer with `cancel(false)` before the timer's turn on the queue. A cancelled scheduled task never runs, so again there is one `onStop`. Cancelled tasks may stay in the executor's queue until their delay would have passed, but they do nothing, and the thread is a daemon, so this costs nothing noteworthy.

A second successful start while a limited recording still runs replaces the old timer with the new one, or with none if the new call gives no limit. Whether the SDK allows such a start at all is its own business. The helper only makes sure that a stale timer from the earlier start can never cut the new recording short.

The automatic stop reuses the `ui` executor and the `listener` captured at start. For `recordByGL` that means `activity.runOnUiThread`. For `recordMusic` it means the main-looper handler. The callback for an automatic stop therefore arrives on the same thread as for a manual one. If the activity is gone by the time the limit runs out, `runOnUiThread` still posts to the main thread. That is no worse than a manual stop that is already queued today.

Take `recordByGL(activity, true, false, null, 60000, listener)`. With the present lines no such overload exists, and the recording would run until some later stop call. With the new lines `startRecord` returns true, a 60000 ms stop is scheduled, and `onStart` is posted. Sixty seconds later the worker calls `stopRecord`, and `onStop` is posted through `runOnUiThread` with no caller involvement. If the caller stops by hand at thirty seconds, the timer is cancelled, and `onStop` arrives once, at thirty seconds.

Take instead `recordMusic(true, path, listener)` as the edit view calls it. It delegates with 0, `scheduleAutoStop` cancels nothing and schedules nothing, and the flow is identical to today: start, `onStart`, and later a manual stop with `onStop`.

The Javadoc on the existing `recordByGL` gains a note that it records with no time limit. The new overloads say that a limit above zero stops the recording on its own and reports `onStop` as for a manual stop. The import of `ExecutorService` gives way to `ScheduledExecutorService` and `ScheduledFuture`, and `TimeUnit` comes in for the millisecond delay.

A test around a fake SDK should pin down several things. A limited recording produces exactly one `onStop` when left to run out. A manual stop before the limit produces one `onStop` and no later stop call to the SDK. A failed start schedules nothing. A limit of 0 or below never stops the recording on its own. A second successful start discards the first timer.

@@ -20,16 +20,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Photos, recordings, picture turning and VR mode through the device. File work runs in order on
  * one background thread; the listeners are called on the UI thread.
  */
 public class FunctionHelper {
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "FunctionHelper");
@@ -37,6 +39,9 @@
             return thread;
         }
     });
+
+    /** The pending automatic stop of the running recording, if any; only touched on the worker thread. */
+    private static ScheduledFuture<?> autoStop;
 
     /** The device saves the current frame as a JPEG in its shot path, at pixel's size (the stream's when null). */
     public static void photograph(final Activity activity, final MediaPixel pixel, final OnPhotographListener listener) {
@@ -65,9 +70,18 @@
     /**
      * Starts or stops recording the stream into a new file under SAVE_PATH, at pixel's size (the
      * stream's when null). withSound (false in the app): the phone's microphone is not recorded.
+     * The recording has no time limit.
      */
     public static void recordByGL(final Activity activity, boolean start, boolean withSound, MediaPixel pixel, OnRecordListener listener) {
-        record(start, null, pixel, new Executor() {
+        recordByGL(activity, start, withSound, pixel, 0, listener);
+    }
+
+    /**
+     * The same, but when maxDurationMs is above 0 a started recording stops on its own after that
+     * many milliseconds, and the listener's onStop is called as for a stop by hand.
+     */
+    public static void recordByGL(final Activity activity, boolean start, boolean withSound, MediaPixel pixel, long maxDurationMs, OnRecordListener listener) {
+        record(start, null, pixel, maxDurationMs, new Executor() {
             @Override
             public void execute(Runnable command) {
                 activity.runOnUiThread(command);
@@ -77,8 +91,13 @@
 
     /** The same, with the music file as the recording's sound; listeners posted to the main looper. */
     public static void recordMusic(boolean start, String musicPath, OnRecordListener listener) {
+        recordMusic(start, musicPath, 0, listener);
+    }
+
+    /** The same, stopping on its own after maxDurationMs milliseconds when that is above 0. */
+    public static void recordMusic(boolean start, String musicPath, long maxDurationMs, OnRecordListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        record(start, musicPath, null, new Executor() {
+        record(start, musicPath, null, maxDurationMs, new Executor() {
             @Override
             public void execute(Runnable command) {
                 handler.post(command);
@@ -86,7 +105,7 @@
         }, listener);
     }
 
-    private static void record(final boolean start, final String audioPath, final MediaPixel pixel, final Executor ui, final OnRecordListener listener) {
+    private static void record(final boolean start, final String audioPath, final MediaPixel pixel, final long maxDurationMs, final Executor ui, final OnRecordListener listener) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +114,7 @@
                         String path = BaseApplication.SAVE_PATH + "VID_"
                                 + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
                         if (FHSDK.startRecord(path, audioPath, pixel == null ? 0 : pixel.getWidth(), pixel == null ? 0 : pixel.getHeight())) {
+                            scheduleAutoStop(maxDurationMs, ui, listener);
                             ui.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -102,19 +122,51 @@
                                 }
                             });
                         }
-                    } else if (FHSDK.stopRecord()) {
-                        ui.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onStop();
-                            }
-                        });
+                    } else {
+                        cancelAutoStop();
+                        stopRecording(ui, listener);
                     }
                 } catch (IOException e) {
                     LogUtils.e(e);
                 }
             }
         });
+    }
+
+    /** Arranges the automatic stop of the recording just started, replacing any earlier one. */
+    private static void scheduleAutoStop(long maxDurationMs, final Executor ui, final OnRecordListener listener) {
+        cancelAutoStop();
+        if (maxDurationMs <= 0) return;
+        autoStop = worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                autoStop = null;
+                try {
+                    stopRecording(ui, listener);
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                }
+            }
+        }, maxDurationMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelAutoStop() {
+        if (autoStop != null) {
+            autoStop.cancel(false);
+            autoStop = null;
+        }
+    }
+
+    /** Stops the recording; the listener hears onStop only when the device really stopped one. */
+    private static void stopRecording(Executor ui, final OnRecordListener listener) throws IOException {
+        if (FHSDK.stopRecord()) {
+            ui.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStop();
+                }
+            });
+        }
     }
 
     /** Asks the device to turn its picture upside down, or back. */
